On short windows, such as a phone in landscape, a split-screen window or a large font size, the waiting screen becomes hard to use. The title and the legal text keep their full height, and the provider image and waiting text are left with a thin scrolling strip, or with nothing. Long legal text can also be cut off with no way to reach the rest.

Everything on the screen should be readable by scrolling the page as a whole, title and legal text included. Where there is enough height, the screen should look as it does today, with the legal text at the bottom.

The waiting screen is an outer `Column` with three children: `ScreenTitle`, an inner `Column` with the waiting block, and `ResponsiveContainer` with the legal text. Only the inner `Column` has `weight(1f)`, and only the inner `Column` has `verticalScroll`. A Compose `Column` measures its unweighted children first and gives the weighted child whatever is left. The title and the legal text therefore always win, and the waiting block pays for every lack of height.

The comment above the inner `Column` says that the scroll keeps the block reachable when the remaining height is too small. That holds only while some height remains. If the title and the legal text use all of it, the weighted child is measured at zero height, and a scroll container of zero height cannot show or scroll anything. The legal text has a related problem: it sits outside the scroll, so whatever does not fit into the space after the title is lost.

Some numbers make this concrete. Suppose the area inside the Scaffold padding is 300 dp high, the title needs 60 dp, the waiting block 180 dp and the legal text 160 dp. Today the weighted column gets 80 dp, so the user scrolls a 180 dp block through an 80 dp strip. If the legal text needs 260 dp instead, it is limited to the 240 dp left after the title, and the waiting block gets 0 dp. The one thing this screen exists to show is then gone.

The cause is that the scroll covers the wrong part. The content as a whole may be taller than the window, so the whole content has to scroll. At the same time I want to keep the present look on a normal portrait phone, where the legal text sits at the bottom and the waiting block is centred in the space between it and the title.

The obvious attempt is to move `verticalScroll` to the outer `Column` and leave `weight(1f)` in place. That does not work. Inside a vertical scroll the maximum height is unbounded, so a weight has no finite height to share. Giving the column a minimum height as well would give the weight something to divide, but the weighted child would then be held to what remains of that minimum, and the waiting block would be squeezed again in exactly the short windows I care about.

Another option is to pick between two layouts by a height threshold, pinning the legal text in tall windows and scrolling it in short ones. I do not like that, because the right threshold depends on the length of the legal text and on the font scale, and neither is a constant. Any fixed number would be wrong for some combination, and the layout would jump when a window is resized across it.

What I want is a column that is at least as tall as the viewport and grows beyond it when the content needs more. `BoxWithConstraints` gives me the viewport height as `maxHeight`, and `heightIn(min = viewportHeight)` placed after `verticalScroll` applies that minimum to the scrolled content. The order of the modifiers is a matter of clarity here: in front of the scroll, the minimum would describe the viewport itself, and the content would get it only because the scroll passes its minimum height on.

The spare height then has to be shared out without a weight. `Arrangement.SpaceBetween` does this: with three children it puts the first at the top, the last at the bottom and an equal gap on either side of the middle one. That matches the present centring. Take an area of 700 dp with the same 60, 180 and 160 dp children. Today the weighted column is 480 dp high and centres the block with 150 dp above it, so the block starts at 210 dp. With `SpaceBetween` there are 300 dp to spare, which makes two gaps of 150 dp, and the block again starts at 210 dp with the legal text ending at 700 dp.

In the 300 dp area the three children add up to 400 dp, so the column is 400 dp tall, the gaps are zero and the page scrolls by 100 dp. With legal text of 260 dp the column is 500 dp tall and the page scrolls by 200 dp. In both cases every child is measured at the height it asks for, and nothing is cut off. No threshold is involved, because the change from spare height to scrolling follows from the sum of the children.

One visible consequence is that the title scrolls away in short windows. I considered keeping it fixed above the scrolling part, but it would go on taking height in the windows that have least of it, and a large font makes the title bigger too. Having it in the column also supplies the first of the three children that `SpaceBetween` needs, so no empty placeholder is required. Where everything fits, there is nothing to scroll and the title stays where it is.

The horizontal layout should not move. The new column keeps `Alignment.Start`, so the title and the legal text are placed as they are now. The inner `Column` still has to centre the waiting block, so it keeps `CenterHorizontally` and takes `fillMaxWidth()` in place of `fillMaxSize()` with a weight. Its `Arrangement.Center` can go, because that column is now only as tall as its content. The Scaffold padding goes on the `BoxWithConstraints`, so `maxHeight` is already the height without that padding.

I put the column into a private composable, `ViewportFillingColumn`, and do not write the `BoxWithConstraints` inline. The measuring, the scroll and the arrangement only make sense together, and one doc comment can explain them. It takes its content with a `ColumnScope` receiver, so the children are written just as in a plain `Column`. The signature of `WaitContainerView` stays the same, so callers have nothing to adapt.

Two assumptions about components defined elsewhere need a check. The equal gaps rely on `ScreenTitle` and `ResponsiveContainer` each emitting a single layout node, which they probably do; a stray extra node would take a gap of its own and move the block off centre. Both are also measured with unbounded height from now on, so neither may contain a vertical scroll of its own, since Compose throws for that kind of nesting. For a title and a text container this is unlikely.

A UI test should host the screen at two fixed heights. In the tall one, the legal text should end at the bottom edge of the area, and the gaps above and below the waiting block should be equal within a pixel of rounding. In the short one, with long legal text, the test should scroll to the waiting text and then to the end of the legal text and find both displayed. The short case is the one that fails under the present layout, and the tall case protects the look that must not change.

@@ -1,18 +1,23 @@
 /*
- * Shows a waiting screen: a title, then a centred, scrollable block holding the provider image
- * inside a progress indicator, the waiting text and an optional extra text, with legal text below
- * it. WaitContainerView builds the layout, and legalTextBreakpoints supplies the width rules that
- * ResponsiveContainer applies to the legal text. Clicks on links in the legal text go to the
- * shared analytics tracker.
+ * Shows a waiting screen: a title, then a centred block holding the provider image inside a
+ * progress indicator, the waiting text and an optional extra text, with legal text below it. When
+ * the window is too short for all of this, the whole screen scrolls as one page.
+ *
+ * WaitContainerView builds the layout, ViewportFillingColumn spreads it over the available height
+ * or makes it scroll, and legalTextBreakpoints supplies the width rules that ResponsiveContainer
+ * applies to the legal text. Clicks on links in the legal text go to the shared analytics tracker.
  */
 package com.solnoza.payments.ui.screens.wait
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -51,23 +56,17 @@
     // The top bar is empty, but the Scaffold's inner padding is still applied so the content stays
     // clear of the space the Scaffold reserves.
     Scaffold(topBar = { }) { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The title, the waiting block and the legal text must stay the only three children:
+        // ViewportFillingColumn puts the first at the top, the last at the bottom and the middle
+        // one halfway between them.
+        ViewportFillingColumn(
+            modifier = Modifier.fillMaxSize().padding(padding)
         ) {
-            val scrollState = rememberScrollState()
-
             ScreenTitle(title = stringResource(R.string.wait_screen_title))
-            // weight(1f) gives this column only the height left after the title and the legal
-            // text, so the legal text stays at the bottom. The scroll keeps the centred block
-            // reachable when that height is too small.
+            // Takes the full width so that the block is centred horizontally. The height is that
+            // of the block, and the parent centres it vertically.
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f)
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // mergeDescendants makes accessibility services read the image, the waiting text
@@ -109,6 +108,8 @@
                 }
             }
 
+            // Sits at the bottom of the screen when everything fits. Otherwise it follows the
+            // waiting block and is reached by scrolling.
             ResponsiveContainer(
                 optimalWidthBreakpoints = legalTextBreakpoints(modifier = Modifier)
             ) {
@@ -129,6 +130,39 @@
 }
 
 /**
+ * A scrollable column that is never shorter than the space it is given.
+ *
+ * When the children need less height than that, the spare height is split into equal gaps between
+ * them, so the first child touches the top and the last one touches the bottom. When they need
+ * more, the gaps shrink to nothing, each child keeps its own height and the column scrolls.
+ *
+ * Children are measured with unbounded height, so weights must not be used in [content], and no
+ * child may scroll vertically by itself.
+ */
+@Composable
+private fun ViewportFillingColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Any padding in the modifier is already taken off here.
+        val viewportHeight = maxHeight
+
+        // heightIn has to come after verticalScroll. In front of it, the minimum would apply to
+        // the viewport and not to the scrolled content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+/**
  * Full width is the default. At the 600 dp and 840 dp breakpoints the legal text is never narrower
  * than 327 dp, but it may be wider.
  */
